The page-scroll observer on the edit screen fails with unhelpful errors when the current-tab stream misbehaves. A null emission only surfaces later as a bare NullPointerException, a non-Integer value produces a plain cast failure, and an emission arriving without a view binding gives no useful context. Any negative index other than the documented -1 "no page" marker is silently ignored, which hides view-model bugs. Each of these cases should fail with a clear message that names the bad value and the reason. Valid indexes and -1 should behave exactly as they do today.

Today onChanged casts the emitted Object straight to Integer, prints "currentTab", reads the fragment's binding, takes the page RecyclerView from it, and only then calls it.intValue(). A comment there already admits that a null emission fails at intValue(). Any value below zero returns without doing anything, even though the comment only explains -1: no page has the editor's pageId, as when a new document is opened from home. The observer is attached to the edit fragment's currentTab LiveData through distinctUntilChanged and viewLifecycleOwner, so whatever the view model pushes ends up here.

The problem is that each failure path either says nothing or says it in the wrong place. With a null emission the cast succeeds and the print runs. The binding is then read, and the NullPointerException from intValue() carries no hint that the stream itself produced the null. A String or Long emission fails with a bare ClassCastException. Negative values other than -1 are the worst case, because they are swallowed. A view model that computes -2 from an off-by-one lookup would look like "no page found" and never be noticed.

I want the contract checked once, at the top, and stated plainly. An instanceof check before the cast covers both null and wrong types with one IllegalArgumentException. Its message gives "null", or the runtime class name together with the value. I considered checking null right at intValue(), where the old comment points. That would still leave the cast failure unexplained, and the print and binding lookup would run for input that is already bad. Validating the emission first is the simpler rule.

For the binding, I replace the call to i.y.c.j.c with an explicit null check. It throws an IllegalStateException that names the page index that arrived and says the fragment's view binding is gone. That situation means the observer outlived its view, and the message should point a reader at that rather than at the scroll code. The later i.y.c.j.d call on the RecyclerView stays as it is.

The negative branch is split. intValue == -1 keeps the early return and its comment unchanged. Any other negative value now throws an IllegalArgumentException that gives the value and says that -1 or a position of at least 0 is expected. Callers will notice this: an emission such as -2 used to be a silent no-op and now throws. That is the point, because such a value is neither a page nor the marker. I thought about also rejecting indexes past the adapter's item count. Page lists and the current tab can briefly be out of step during updates, though, and crashing on that timing would be worse than the current fallback, so I leave the upper bound alone. The class comment and the old null comment at intValue() both need rewriting so they describe the new contract and stop promising the old failure point.

Some examples. For o = null, today "currentTab" is printed, the binding is read, and a NullPointerException without a message follows. With the new lines, nothing is printed and the exception reads "currentTab must emit an Integer page index, got null". For o = -3, today the method returns quietly. Now it throws "currentTab emitted invalid page index -3; expected -1 or a position >= 0". For o = -1 both versions return after the print, and for o = 2 both go on to the same smooth-scroll path with EmptyAction.

Tests should cover these cases. Null and a non-Integer value such as a String should each raise IllegalArgumentException with the value in the message and no scroll. -1 should return without touching the RecyclerView's scroll. -2 should throw with "-2" in the message. A fragment whose binding is null should raise IllegalStateException that mentions the emitted index. A valid index should still either run the runnable at once or register the idle listener and the 200 ms fallback, as before.

@@ -16,23 +16,38 @@
 
 /**
  * Scrolls the edit screen's page list to each emitted index, with EmptyAction as the completion.
+ * Emissions must be non-null Integer page indexes; -1 means "no page to show" and is ignored.
+ * Anything else (null, another type, another negative value, or an emission after the view's
+ * binding is gone) is rejected with an exception that names the offending value.
  */
 public final class PageScrollObserver<T> implements Observer {
     public final EditFragment fragment;
 
     @Override
     public void onChanged(Object o) {
+        if (!(o instanceof Integer)) {
+            throw new IllegalArgumentException("currentTab must emit an Integer page index, got "
+                    + (o == null ? "null" : o.getClass().getName() + " (" + o + ")"));
+        }
         Integer it = (Integer) o;
         System.out.println("currentTab");
         FilterBinding binding = this.fragment.binding;
-        i.y.c.j.c(binding);
+        if (binding == null) {
+            throw new IllegalStateException("currentTab emitted page index " + it
+                    + " after the edit fragment's view binding was cleared");
+        }
         RecyclerView recyclerView = binding.recPage;
         i.y.c.j.d(recyclerView, "fragmentEditBinding!!.recPage");
-        // Emissions must be Integer indexes. A null emission fails here at intValue().
+        // Emissions are non-null Integer indexes, checked at the top of this method.
         int intValue = it.intValue();
         // -1: no page has the editor's pageId (a new document opened from home), nothing to scroll to.
+        if (intValue == -1) {
+            return;
+        }
+        // Any other negative value is neither a page nor the "no page" marker.
         if (intValue < 0) {
-            return;
+            throw new IllegalArgumentException("currentTab emitted invalid page index " + intValue
+                    + "; expected -1 or a position >= 0");
         }
         EmptyAction emptyAction = EmptyAction.INSTANCE;
         i.y.c.j.e(recyclerView, "$this$smoothScrollTo");
